In the deep link error dialogs, a button that has text but no listener closes the dialog and reports ON_CANCELLED, exactly as a back press does. The screen waiting for the result cannot tell the two apart, so every subclass has to write a listener just to store a value under error_result_key.

Let a subclass state, for each of the three buttons, which result pressing it reports, with or without a listener. A listener that sets its own result must still have the last word, and dialogs that state nothing must report what they report today.

The base class owns most of the result protocol. onCreateDialog fills resultBundle with error_result_key set to ON_CANCELLED, and onDismiss posts that bundle under deep_link_error_request_key. The one part it leaves entirely to subclasses is recording which button was pressed. A button is described only by a text and an OnClickListener, so the only way to change the result is for the listener to write into resultBundle itself.

That leaves a gap when the listener is null. createDialogBuilder still adds the button, because only the text decides that, and the button then does nothing except dismiss the dialog. The bundle keeps its initial value, so a deliberate press on a labelled button is reported as ON_CANCELLED. Whoever receives the result sees the same value as for a back press or an outside tap, even though the user made a choice.

Take a subclass whose getNeutralButtonText returns "Not now" and whose getNeutralButtonListener keeps its null default. Under the present lines, setNeutralButton receives "Not now" and null, and pressing the button posts error_result_key with ON_CANCELLED. With the new getter getNeutralButtonResult returning "ON_POSTPONED", setNeutralButton receives a listener that first puts "ON_POSTPONED" under error_result_key, so that value is what gets posted. A back press on the same dialog still posts ON_CANCELLED, and the receiver can now distinguish the two.

I add one getter per button, next to the existing text and listener getters, each open and returning null by default. This matches how the class is already configured: a subclass overrides what it needs and inherits null for the rest. The type is String? because error_result_key already holds a string. An enum would be tidier on paper, but it would force me to define the full set of outcomes here, and subclasses probably use values of their own that I would have to collect first.

I considered giving every button a distinct default result, such as one fixed value for a positive press. That would help even dialogs that override nothing new, but it would change what existing receivers get for a button without a listener. A receiver that probably compares against ON_CANCELLED today would silently stop matching. Making the result opt-in avoids that, so the default has to be null and null has to mean that the present behaviour applies.

The wrapping goes into one private helper, reportingResult, which takes the result and the listener. When the result is null it returns the listener it was given, including a null one, so setPositiveButton, setNegativeButton and setNeutralButton receive the same arguments as before. When the result is non-null it returns a new OnClickListener that writes the result and then calls the listener if there is one. Writing this three times inside createDialogBuilder would invite one of the buttons to drift from the others.

The order inside that wrapper matters. If the listener ran first, the stated result would overwrite anything the listener had decided, which would break a listener that picks between outcomes at press time. With the result written first, the listener has the last word. Suppose getPositiveButtonResult returns "ON_OPENED" and the listener puts "ON_FAILED" under error_result_key: the posted value is "ON_FAILED". If that listener only adds an extra key, the bundle carries "ON_OPENED" together with that key.

Existing subclasses need no change. Classes such as InstanceMismatchDialogFragment and UniversalLinksFeatureDisableDialogFragment override the text and listener getters, and those signatures stay as they are. The result is also tied to the button being present: a subclass that states a result but returns no text for that button gets no button, so the result is never used. The bundle is safe to touch in the wrapper, because onCreateDialog assigns resultBundle before it builds the dialog, and a press can only happen after that.

Since error_result_key is now used in two places in this class, I give it a private constant, so the initial value and the button results cannot end up under different keys. The string itself is unchanged because receivers depend on it. Some comments also need attention: the file header says only listeners overwrite the bundle's keys, and the comment above the buttons says a button with a null listener only dismisses the dialog. Both become incomplete once a result can be stated, so I update them, along with the comment on the initial cancellation value.

A test should use a small subclass and a fragment result listener on the activity's fragment manager. For each of the three buttons it should check that a stated result without a listener is posted, which also catches a getter wired to the wrong button. It should then check that a listener writing error_result_key wins over the stated result, and that a button with neither still posts ON_CANCELLED. A last case should dismiss a dialog that states results for all its buttons by back press, and expect ON_CANCELLED there too.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for deep link routing errors: subclasses override the open getters, and
  * createDialogBuilder adds only the title, message and buttons whose text is non-null. The result
- * bundle starts as ON_CANCELLED in onCreateDialog, button listeners overwrite its keys, and
- * onDismiss posts it under deep_link_error_request_key to the activity's fragment manager.
+ * bundle starts as ON_CANCELLED in onCreateDialog, a pressed button stores its result there if it
+ * states one, its listener may then overwrite any key, and onDismiss posts the bundle under
+ * deep_link_error_request_key to the activity's fragment manager.
  */
 package com.zennetec.mobilesky.deeplink
 
@@ -20,6 +21,10 @@
 
 abstract class InternalLinkRoutingErrorDialogFragment : SafeArgsDaggerDialogFragment() {
 
+    private companion object {
+        const val ERROR_RESULT_KEY = "error_result_key"
+    }
+
     @Inject
     lateinit var isDark: LiveData<Boolean>
 
@@ -36,16 +41,25 @@
     open fun getPositiveButtonText(): CharSequence? = null
     open fun getPositiveButtonListener(): OnClickListener? = null
 
+    /**
+     * Value reported under error_result_key when the positive button is pressed. Null leaves the
+     * result to the listener. The negative and neutral counterparts work the same way.
+     */
+    open fun getPositiveButtonResult(): String? = null
+
     open fun getNegativeButtonText(): CharSequence? = null
     open fun getNegativeButtonListener(): OnClickListener? = null
+    open fun getNegativeButtonResult(): String? = null
 
     open fun getNeutralButtonText(): CharSequence? = null
     open fun getNeutralButtonListener(): OnClickListener? = null
+    open fun getNeutralButtonResult(): String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
-        // Dismissing without a button press reports a cancellation.
-        resultBundle = bundleOf("error_result_key" to "ON_CANCELLED")
+        // Dismissing without a button press reports a cancellation, and so does a button that has
+        // neither a result of its own nor a listener that sets one.
+        resultBundle = bundleOf(ERROR_RESULT_KEY to "ON_CANCELLED")
         return createDialogBuilder().create().apply { addRtlSupport() }
     }
 
@@ -57,6 +71,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         activity?.supportFragmentManager?.setFragmentResult("deep_link_error_request_key", resultBundle)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Wraps [listener] so that pressing the button stores [result] first. The listener runs
+     * afterwards and may still replace the result. Without a result, [listener] is returned as is.
+     */
+    private fun reportingResult(result: String?, listener: OnClickListener?): OnClickListener? {
+        if (result == null) return listener
+
+        return OnClickListener { dialog, which ->
+            resultBundle.putString(ERROR_RESULT_KEY, result)
+            listener?.onClick(dialog, which)
+        }
     }
 
     open fun createDialogBuilder(): AlertDialog.Builder {
@@ -74,16 +101,25 @@
                 ))
             }
             getMessage()?.run(::setMessage)
-            // A listener is attached only when its button text is non-null. A null listener still
-            // adds the button, which then only dismisses the dialog.
+            // A listener or result is used only when its button text is non-null. With neither of
+            // them the button is still added, and then only dismisses the dialog.
             getPositiveButtonText()?.run {
-                setPositiveButton(this, getPositiveButtonListener())
+                setPositiveButton(
+                    this,
+                    reportingResult(getPositiveButtonResult(), getPositiveButtonListener())
+                )
             }
             getNegativeButtonText()?.run {
-                setNegativeButton(this, getNegativeButtonListener())
+                setNegativeButton(
+                    this,
+                    reportingResult(getNegativeButtonResult(), getNegativeButtonListener())
+                )
             }
             getNeutralButtonText()?.run {
-                setNeutralButton(this, getNeutralButtonListener())
+                setNeutralButton(
+                    this,
+                    reportingResult(getNeutralButtonResult(), getNeutralButtonListener())
+                )
             }
         }
     }
